The use-case getters in AppDependencies promise specific types, but nothing checks that promise. The object can be wired from either of two supplier families, and the types are only known to hold for the default one. If the wrong kind of object is behind a getter, the Lazy is handed out anyway, and the failure appears later, in the calling code, with no hint of which dependency was wrong.

Reading a use case should fail at that read, naming the dependency, the type found and the type needed. Correctly wired callers must keep getting the same objects, still built on demand.

The five getters at the bottom of AppDependencies all do the same thing: they take one of the Lazy fields, cast it to Lazy<?> and then to a Lazy of the use-case type, and silence the compiler with @SuppressWarnings("unchecked"). Such a cast does nothing at run time, because generics are erased. The declared return type is therefore a claim by the author, not something the program ever verifies.

The claim is tied to one of the two families. The comments in the getters say as much: index 7 builds an EventReporter "in the default branch", and index 0 gives a RalvaViaSynchronizer there. The header says the constructor argument picks between two supplier families, yet the getters are available whichever one was picked. The first getter even admits that a mismatched type would fail only when the value is used.

What that failure looks like depends on the caller. If it calls getValue and assigns the result to the declared type, the JVM throws a ClassCastException at the caller's line, mentioning two classes but not which field supplied the object. If it passes the value on as a plain Object, nothing fails there at all, and the wrong object travels until something finally casts it. In both cases the stack trace points away from the wiring, which is where the mistake is.

The program builds its settings dependencies with new AppDependencies(0), so the default family is what runs there, and I have no reason to think the mismatch happens in that path today. The gap is that nothing would explain it if the wiring or the chosen family changed. An index swapped between two suppliers would compile cleanly and be just as hard to trace.

I want the check to sit where the value first crosses from untyped to typed, which is the getValue call on the Lazy that the getter returns. It cannot be in the getter itself, because checking the object there means building it, and that would throw away the laziness the header describes. So each getter returns a small typed view over the field: it holds the source Lazy, the expected Class and the field's name, and it compares the two when the value is read.

I considered having the getters refuse outright whenever the other family was selected. That is simpler, but it tests the selector and not the object. It would miss a swapped index inside the default family, and it would reject the other family even for an object that happens to have the right type. Checking the object covers both situations with one rule and needs no record of which family was chosen.

Another tempting route is to call LazyKt.lazy again with a lambda that casts the source value. It would add a second cache, and isInitialized on the outer Lazy would answer false even when the object behind it had already been built through the field. A view that delegates isInitialized to the source keeps that answer honest. I delegate toString for the same reason, so that printing the returned Lazy gives the same text as printing the field.

Take the normal case first. With the default family, getGetSideToneLevelUseCase().getValue() today runs the supplier behind lazyScope and returns a RalvaViaSynchronizer. Under the new code the same supplier runs on the same first read, the instance test passes and the same object comes back. A second read returns the identical object again, since the caching still lives in the source and the view stores no value of its own.

Now suppose lazyScope yields a RalvaViaStopper, as it would if two indexes were swapped. Today the getter and getValue both go through, and the error surfaces at the caller's own cast, or not at all if the value is kept as an Object. With the check, getValue throws a ClassCastException reading "lazyScope holds ralvavia.RalvaViaStopper, but this use case needs ralvavia.RalvaViaSynchronizer". I keep ClassCastException because it is what a typed caller gets now, so any code that handles it still does.

There are a few edges to settle. A null value passes through today, since null casts to anything, and I leave that alone by checking only non-null values. After a mismatch the source is already initialised, so every later read throws again with the same message instead of letting the object slip through on a second attempt. An exception thrown by the supplier itself propagates unchanged because the view does not catch anything.

One difference is visible to callers: two calls to the same getter return two distinct Lazy objects, where today they return the field itself. The values behind them are the same, so this matters only to code that compares the Lazy references, which would be unusual and is probably not done anywhere. Storing five more fields just to preserve that identity does not seem worth it. The fields themselves stay as they are, so code that reads them directly, as ServiceProviderFunction does with lazyDevice, is unaffected.

A test should pin down that calling a getter does not build anything: isInitialized on the returned Lazy is false before the first read and true afterwards, matching the field. It should check that the value from the getter is the same instance as the field's value in the default family. For the mismatch it can use the other family, provided its suppliers really build different types, which still has to be checked, and assert that the message names the field and both classes. With the casts gone, the five suppressions go too, and the header and getter comments need to describe the checked read instead of the unchecked one.

@@ -2,8 +2,9 @@
  * Holds a set of lazily built dependencies. The constructor argument picks one of two supplier
  * families. Each Lazy runs its supplier on the first getValue and returns the cached value after
  * that. Suppliers that take this read other fields only when they run, so objects are built on
- * demand after construction. The getters expose five of the Lazy fields under use-case types,
- * using unchecked casts.
+ * demand after construction. The getters expose five of the Lazy fields under use-case types.
+ * Each one returns a view that checks the type of the object when the value is read, so a
+ * mismatch between the wiring and a getter is reported with the name of the field.
  */
 package viewmodel;
 
@@ -82,37 +83,76 @@
     // ---- the use cases under the names the settings screen reads them by (the wiring above) ----
 
     /** The settings events (the shared event buffer of lazyAudio). */
-    @SuppressWarnings("unchecked")
     public Lazy<ralvavia.EventReporter> getObserveEventsUseCase() {
-        // The cast holds in the default branch, where index 7 builds an EventReporter. A
-        // mismatched type would fail only when the value is used.
-        return (Lazy<ralvavia.EventReporter>) (Lazy<?>) lazyUseCases;
+        // The type holds in the default branch, where index 7 builds an EventReporter. A
+        // mismatched type fails in getValue of the returned view.
+        return new UseCaseLazy<>(
+                lazyUseCases, ralvavia.EventReporter.class, "lazyUseCases");
     }
 
     /** Each side-tone use case wraps the same device repository (lazyDevice). */
-    @SuppressWarnings("unchecked")
     public Lazy<ralvavia.RalvaViaSynchronizer> getGetSideToneLevelUseCase() {
         // In the default branch, lazyScope is built by index 0, which gives a
         // RalvaViaSynchronizer.
-        return (Lazy<ralvavia.RalvaViaSynchronizer>) (Lazy<?>) lazyScope;
+        return new UseCaseLazy<>(
+                lazyScope, ralvavia.RalvaViaSynchronizer.class, "lazyScope");
     }
 
-    @SuppressWarnings("unchecked")
     public Lazy<ralvavia.RalvaViaStarter> getSetSideToneLevelUseCase() {
         // Index 1 in the default branch, which gives a RalvaViaStarter.
-        return (Lazy<ralvavia.RalvaViaStarter>) (Lazy<?>) lazyPreferences;
+        return new UseCaseLazy<>(
+                lazyPreferences, ralvavia.RalvaViaStarter.class, "lazyPreferences");
     }
 
-    @SuppressWarnings("unchecked")
     public Lazy<ralvavia.RalvaViaCanceller> getSetSideToneEnabledUseCase() {
-        // Index 2, which gives a RalvaViaCanceller.
-        return (Lazy<ralvavia.RalvaViaCanceller>) (Lazy<?>) lazyNetwork;
+        // Index 2 in the default branch, which gives a RalvaViaCanceller.
+        return new UseCaseLazy<>(
+                lazyNetwork, ralvavia.RalvaViaCanceller.class, "lazyNetwork");
     }
 
-    @SuppressWarnings("unchecked")
     public Lazy<ralvavia.RalvaViaStopper> getGetSideToneEnabledUseCase() {
-        // Index 3, which gives a RalvaViaStopper over the same cached repository.
-        return (Lazy<ralvavia.RalvaViaStopper>) (Lazy<?>) lazyMonitor;
+        // Index 3 in the default branch, which gives a RalvaViaStopper over the same cached
+        // repository.
+        return new UseCaseLazy<>(
+                lazyMonitor, ralvavia.RalvaViaStopper.class, "lazyMonitor");
+    }
+
+    /**
+     * A typed view of one of the Lazy fields. It keeps no value of its own: building and caching
+     * stay with the source, so creating a view builds nothing.
+     */
+    private static final class UseCaseLazy<T> implements Lazy<T> {
+        private final Lazy<?> source;
+        private final Class<T> type;
+        private final String sourceName;
+
+        UseCaseLazy(Lazy<?> source, Class<T> type, String sourceName) {
+            this.source = source;
+            this.type = type;
+            this.sourceName = sourceName;
+        }
+
+        @Override
+        public T getValue() {
+            Object value = source.getValue();
+            // Null fits every type, as it does with a plain cast.
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(sourceName + " holds " + value.getClass().getName()
+                        + ", but this use case needs " + type.getName());
+            }
+            return type.cast(value);
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return source.isInitialized();
+        }
+
+        /** Prints like the source, which does not build the value. */
+        @Override
+        public String toString() {
+            return source.toString();
+        }
     }
 
 }
